When the account reset sheet opens at the wrong height or hardly shows at all, nothing in logcat says what height it was given or why. Record the sizing outcome, and make a zero content height stand out, without changing how the sheet behaves.

The runnable posted on the fragment view fetches the behavior from the parent's layout params, casts it, and passes `view.getMeasuredHeight()` straight into `setPeekHeight`. The number is never kept or reported. If the content has not been measured to a real size when the runnable fires, the collapsed height becomes 0, and a sheet resting in its collapsed state then has nothing on screen. From the outside that looks like a sheet that never opened, and the log gives no way to tell the two apart.

I take the measured height into a local, so the value I log is exactly the value applied. The earlier peek height and the sheet state are read before `setPeekHeight` runs, because afterwards the old peek height is gone and the state may probably have moved on. A height of 0 goes out as a warning that also carries `isLaidOut()`, which helps separate a layout that has not happened yet from content that is really empty. Any other height is only a debug line, so normal use does not fill the log with warnings.

With a measured height of 900, the present lines set the peek height to 900 and say nothing; the new ones set 900 and write a debug line with 900, the previous peek height and the state. With 0, the present lines quietly set 0; the new ones still set 0 but write the warning. I could skip the call or post again when the height is 0, but that would change how the sheet opens, and the evidence should come first.

The cast and the parent lookup stay as they are, so an unexpected behavior type or a missing parent still fails as it does today, before any of the new messages. A test should pin down that the peek height equals the measured height in both cases, and that only 0 produces a warning. The messages hold only sizes, the state and the layout flag, nothing about the account.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import in.cydaren.app.databinding.FragmentResetAccountBinding;
 
 public class FragmnetAccountResetMessage extends BottomSheetDialogFragment {
+
+    private static final String TAG = "AccountResetMessage";
 
 
     /**
@@ -63,7 +66,20 @@
             /** Sets the height of the collapsed state of the bottomsheet dialog to the height of the root layout */
             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
             BottomSheetBehavior BottomSheetBehavior = (BottomSheetBehavior) behavior;
-            BottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
+            int contentHeight = view.getMeasuredHeight();
+            // Read before the new peek height is applied, so the log shows what it replaces.
+            int previousPeekHeight = BottomSheetBehavior.getPeekHeight();
+            int sheetState = BottomSheetBehavior.getState();
+            BottomSheetBehavior.setPeekHeight(contentHeight);
+            if (contentHeight == 0) {
+                // A collapsed sheet with a peek height of 0 has nothing on screen.
+                Log.w(TAG, "Content height is 0, collapsed sheet will not be visible: laidOut="
+                        + view.isLaidOut() + ", previousPeekHeight=" + previousPeekHeight
+                        + ", state=" + sheetState);
+            } else {
+                Log.d(TAG, "Peek height set to " + contentHeight + ": previousPeekHeight="
+                        + previousPeekHeight + ", state=" + sheetState);
+            }
         });
     }
 
